The settings screen breaks as soon as the set of media categories changes. The card grid is hard-wired to exactly four categories in a 2×2 layout: with fewer, the screen crashes on opening, and with more, the extra categories get no card, so their default app can never be seen or changed here. Every category should get its own card, two to a row, in enum order. A short last row should keep its cards the same width as the rows above. The screen should open safely even if no category exists.

The grid in onCreate is built by two nested loops that each run exactly twice, and it picks the category with values[row * 2 + column]. The comment above the loop admits the consequence: the screen reads indices 0 to 3 of MediaRequest.Category.values(), needs at least four constants, and gives further constants no card. The usage switch names LIVE, VIDEO, MUSIC and KARAOKE, so the enum probably has exactly those four today and nothing goes wrong yet. The layout is correct only by coincidence, though. The enum is the one place a new kind of content would be added, and this screen would quietly fall out of step with it.

Two concrete inputs show the failure. With five constants, the current loops build the same four cards and stop. The fifth category never enters the defaults map, so refresh never labels it and the user has no button for choosing its default. With three constants, the inner loop reaches index 3 on the second row and throws ArrayIndexOutOfBoundsException before setContentView runs, so the activity dies on creation. The focus call at the end has a similar dependency. It calls defaults.values().iterator().next(), which throws NoSuchElementException if the map is empty, and the comment above it says as much.

What I want is a grid driven by values().length. Rows advance in steps of a fixed column count, and every category in enum order lands in a card. Two columns stays the right choice for a TV page whose cards are meant to be wide and readable from the couch. I am naming that number once, as a private constant next to the button map, so the loop bound and the row step cannot drift apart.

The outer loop becomes a loop over a start index that grows by COLUMNS while it is below values.length. The inner loop still walks the columns, and each slot gets either the card for start + column or, past the end, a plain empty View. I considered simply stopping the inner loop early on the last row. Each card has width 0 and weight 1, so a lone card would then stretch across the whole row and look unlike the cards above it. An empty View with the same layout params, including the 18 dp left margin for any column after the first, keeps every column the same width. The gap between columns keeps its original rule, generalised from column == 1 to column > 0, which is identical for two columns.

I am also pulling the body of a card out of onCreate into its own method that takes the category and returns the card. It sets the padding, the panel background, the empty button registered in defaults, the click handler that calls MediaRouter.choose with an empty query, and the help text. This is not tidying for its own sake. Once the loop decides between a card and a filler per slot, keeping the card's dozen lines inline would bury that decision. The method keeps the same Ui calls, sizes and colours as today, so a card built for LIVE looks exactly as it does now.

A new category may reach the screen before anyone writes its spoken-command help, and usage returns an empty string for anything its switch does not list. Today that would add an empty TextView with a 12 dp top space under the button, leaving a gap that looks like missing content. The card method skips the help view when the text is empty, so such a card shows just its button. I am updating the usage javadoc to say so. For the four categories the switch covers, the text is non-empty, so nothing changes for them.

The cards keep their fixed 170 dp height, which the filler shares. Changing card sizing is a separate decision, and keeping it means the existing four cards render pixel for pixel as before. With more rows, the root column simply grows. The page is already inside a ScrollView with setFillViewport, so extra rows scroll. On a TV, moving focus with the D-pad into a lower row should make the ScrollView bring the focused child into view on its own.

Initial focus needs a guard. When the map has entries, the first one is still the top-left card's button, because defaults is a LinkedHashMap filled in enum order. That keeps the current behaviour. When the enum is empty, the grid loop does not run, the map stays empty, and I give focus to the back button instead. It is a local in onCreate, still in scope at that point, and it gives key navigation a starting point either way. I am rewriting the comment there to describe both branches and updating the javadoc on the map so it no longer implies there is always a top-left card.

refresh needs no change, because it already iterates over whatever defaults holds. Every card the new loop creates is registered through the card method before refresh first runs, so a fifth category's button gets its label from MediaRouter.label and MediaRouter.getDefault like the others, both on creation and on every resume. The clear action is also unaffected. It wipes the whole MediaRouter.PREFS file and then calls refresh, which relabels all buttons, however many there are.

I am also revising the file's opening comment, which describes a 2×2 grid. After the change that would be false, so it will say the grid is two to a row with one card per media category. The comment above the grid loop, which currently warns about the four-constant requirement, is replaced by one that explains the enum-order layout and the padding of a short last row.

Back to the examples under the new loop. With the four current constants, start takes 0 and 2, giving rows of LIVE and VIDEO, then MUSIC and KARAOKE, with no filler. That is the same arrangement and the same focus target as now. With five constants, start takes 0, 2 and 4. The third row holds the fifth card in column 0 and an empty View in column 1, and the fifth button is labelled by refresh. With three constants, the second row holds the third card plus a filler instead of throwing. With zero, no rows are built, setContentView still runs, and focus lands on back.

The tests that launch the activity through Robolectric.setupActivity keep working. One only needs the activity to come up. The other inspects the decor view, and its tree contains the same four cards, buttons and help texts in the same order as before, so any lookups by text or by button count still match. The only structural differences apply to a short last row and to a card whose category has no help text, neither of which the current enum produces.

A test worth adding would pin the invariant rather than the current count. After setupActivity, the decor view should contain one button whose text starts with each category's label followed by the separator, for every value of MediaRequest.Category, plus the back, clear and accessibility buttons. The focused view should be the first category's button. That test fails immediately if the grid ever again drops a category, and it keeps passing when one is added.

I am deliberately not touching the click handlers, MediaRouter calls, preference handling or dialog text. The intent is purely that the screen's set of cards follows the enum. Everything a user sees for today's categories stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling settings screen in code: a header with a back button, a 2×2 grid of cards
- * with one per media category, whose buttons show and change that category's default app through
- * MediaRouter, and buttons to clear all defaults and open accessibility settings. The button map
- * is filled while the grid is built, and refresh then reads it to relabel every button on
+ * Builds a scrolling settings screen in code: a header with a back button, a grid of cards two to
+ * a row with one per media category in enum order, whose buttons show and change that category's
+ * default app through MediaRouter, and buttons to clear all defaults and open accessibility
+ * settings. The button map is filled while the grid is built, and refresh then reads it to
+ * relabel every button on
  * creation, after clearing, and on each resume, so a choice made elsewhere shows when the user
  * returns.
  */
@@ -28,9 +29,12 @@
 import java.util.Map;
 
 public final class SettingsActivity extends Activity {
-    /**
-     * Keeps insertion order, so the first entry is the top-left card's button, which gets initial
-     * focus.
+    /** Number of category cards placed side by side in each row of the grid. */
+    private static final int COLUMNS = 2;
+
+    /**
+     * Keeps insertion order, so the first entry, when there is one, is the top-left card's button,
+     * which gets initial focus.
      */
     private final Map<MediaRequest.Category, Button> defaults = new LinkedHashMap<>();
 
@@ -59,33 +63,23 @@
         root.addView(Ui.text(this, "选择每类内容的默认应用。按住语音键说出口令，松开后执行。", 18, Ui.MUTED),
                 Ui.space(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 12));
 
-        // The grid reads indices 0 to 3 of the enum values, so it needs at least four constants;
-        // row*2+column gives 0 and 1 in the first row and 2 and 3 in the second, and any further
-        // constants get no card.
+        // Every category gets a card, COLUMNS to a row in enum order. A short last row is padded
+        // with empty views of the same weight so its cards keep the width of those above, and an
+        // empty enum simply builds no rows.
         MediaRequest.Category[] values = MediaRequest.Category.values();
-        for (int row = 0; row < 2; row++) {
+        for (int start = 0; start < values.length; start += COLUMNS) {
             LinearLayout line = new LinearLayout(this);
-            for (int column = 0; column < 2; column++) {
-                final MediaRequest.Category category = values[row * 2 + column];
-                LinearLayout card = Ui.column(this);
-                card.setPadding(Ui.dp(this, 16), Ui.dp(this, 14), Ui.dp(this, 16), Ui.dp(this, 14));
-                card.setBackground(Ui.background(Ui.PANEL, Ui.LINE, 20, this));
-                Button item = Ui.button(this, "", false);
-                item.setTextSize(20);
-                // The button starts with empty text; refresh fills it once all cards exist.
-                defaults.put(category, item);
-                card.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 54)));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) { MediaRouter.choose(SettingsActivity.this, category, ""); }
-                });
-                TextView usage = Ui.text(this, usage(category), 17, Ui.MUTED);
-                usage.setLineSpacing(Ui.dp(this, 3), 1);
-                card.addView(usage, Ui.space(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 12));
+            for (int column = 0; column < COLUMNS; column++) {
                 LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, Ui.dp(this, 170), 1);
-                // Only the second card in each row gets a left margin, leaving an 18 dp gap
-                // between the two equal-weight cards.
-                if (column == 1) cardParams.leftMargin = Ui.dp(this, 18);
-                line.addView(card, cardParams);
+                // Every card after the first in a row gets a left margin, leaving an 18 dp gap
+                // between neighbouring equal-weight cards.
+                if (column > 0) cardParams.leftMargin = Ui.dp(this, 18);
+                int index = start + column;
+                if (index < values.length) {
+                    line.addView(card(values[index]), cardParams);
+                } else {
+                    line.addView(new View(this), cardParams);
+                }
             }
             root.addView(line, Ui.space(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 18));
         }
@@ -114,14 +108,44 @@
                 15, Ui.MUTED), Ui.space(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 12));
         setContentView(scroll);
         refresh();
-        // Focus goes to the first category button so key navigation has a starting point; this
-        // needs the map to be non-empty.
-        defaults.values().iterator().next().requestFocus();
+        // Focus goes to the first category button so key navigation has a starting point; with no
+        // categories at all the back button takes that role instead.
+        if (!defaults.isEmpty()) {
+            defaults.values().iterator().next().requestFocus();
+        } else {
+            back.requestFocus();
+        }
+    }
+
+    /**
+     * Builds one category's card: a button that shows and changes the category's default app,
+     * registered in the button map so refresh can label it, and below it the spoken-command help
+     * when the category has any.
+     */
+    private LinearLayout card(final MediaRequest.Category category) {
+        LinearLayout card = Ui.column(this);
+        card.setPadding(Ui.dp(this, 16), Ui.dp(this, 14), Ui.dp(this, 16), Ui.dp(this, 14));
+        card.setBackground(Ui.background(Ui.PANEL, Ui.LINE, 20, this));
+        Button item = Ui.button(this, "", false);
+        item.setTextSize(20);
+        // The button starts with empty text; refresh fills it once all cards exist.
+        defaults.put(category, item);
+        card.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 54)));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) { MediaRouter.choose(SettingsActivity.this, category, ""); }
+        });
+        String help = usage(category);
+        if (!help.isEmpty()) {
+            TextView usage = Ui.text(this, help, 17, Ui.MUTED);
+            usage.setLineSpacing(Ui.dp(this, 3), 1);
+            card.addView(usage, Ui.space(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 12));
+        }
+        return card;
     }
 
     /**
      * Returns the spoken-command help text for a category's card; any category not listed gets an
-     * empty string.
+     * empty string, and its card then shows the button alone.
      */
     private static String usage(MediaRequest.Category category) {
         switch (category) {
